When the screen is opened in a read-only state (sta "1" or "2"), both document slots are disabled, so tapping them does nothing. The user can see that a shareholder resolution or a CA certificate authorization letter is on file, because the slot shows the placeholder, but there is no way to open it. In read-only mode, tapping a slot that has a saved document should open that document outside the app, the same way the archive download link is opened. Tapping a slot with nothing saved should say so. Editable states must keep opening the image picker exactly as they do today.

Today `NoEdit` calls `setEnabled(false)` on `iv_zh1` and `iv_zh2` and hides `baocunzi` and `btn_tijiaos`. Disabling the image views is the only thing that keeps their click listeners from opening the picker. As a side effect, the slots ignore every tap in sta "1" and "2". The links are available, though. `getInfO` stores any value other than "0" in `img1` and `img2`, and it swaps the slot background to the placeholder bitmap, so the screen shows that something exists but gives no way to reach it. The `xiazai` handler already shows how this screen opens a server document: it passes the address to `Constants.openBrowser`.

My plan is to stop disabling the views in `NoEdit` and set a private boolean `readOnly` instead. Each slot's click listener checks `readOnly` first. When it is true, the listener hands the slot's link to a small helper and returns before any `ImageConfig` is built. `CanEdit` sets the flag back to false and keeps its `setEnabled(true)` calls.

I considered leaving the views disabled and putting a click handler on some other view. That would need new layout elements. Disabled views also swallow nothing useful, so the tap has to reach the slot's own listener anyway. Branching inside the existing listeners keeps everything in one place. It also means the picker code is untouched for sta "0" and "3" and for the default empty sta. In the default case `readOnly` starts false, so the screen behaves as it does now.

The helper takes the link string. If the string is empty, it shows the shared `queRenDialog` with a short "尚未上传" message and the same empty `doQueDing` callback the other prompts use. Otherwise it calls `Constants.openBrowser(XinWangTieXianDetailActivity.this, link)`, mirroring the archive download. I test emptiness with `length() == 0`.

`img1` and `img2` start as "". Every assignment comes from `optString` or `getString`, so they are never null and I add no null guard. The returned value is probably a full URL, since the to-pdf endpoint calls it `link`, but that still has to be checked against the server.

There are a few edge cases. If the user taps before `getInfO` answers, the link is still "" and the dialog appears. That is honest, and the progress dialog probably covers the screen during the load anyway. The server may return "0" for a slot; then `img1` stays "" and the background keeps the yyzzzb drawable, so the dialog is right there too. The existing comment says a missing key counts as a link, which gives an empty `img1` with the placeholder shown. In that case the helper shows the dialog rather than opening an empty address, which is the safer result.

Nothing changes for the submit path. `btn_tijiaos` is still hidden in read-only mode, and its background comparison is untouched. The comment in `NoEdit` currently says that disabling the views stops the picker, which will no longer be true, so I rewrite it to say the views stay enabled and the flag blocks the picker. I also add a doc comment on the new field.

Consider two examples. With sta "1" and a server response whose `resolution_of_authorities` is a link, tapping `iv_zh1` today does nothing. With the change, `Constants.openBrowser` receives that link. With sta "2" and `enterprise_authorization` equal to "0", tapping `iv_zh2` today does nothing. With the change, it shows the "尚未上传" dialog. With sta "0", both today and afterwards, tapping either slot opens the multi-select picker with its own request code.

A test next to the existing one that checks which activity is opened should cover three cases. In read-only mode with `img1` set, a tap on `iv_zh1` fires a browser intent. In read-only mode with `img1` empty, a tap shows the dialog and starts nothing. In sta "0", a tap still starts the picker. The subclass `XinWangTieXianActivity` inherits all of this without changes.

@@ -152,6 +152,10 @@
      */
     String editState="";
     /**
+     * Set by NoEdit; while true, tapping a slot opens its saved link instead of the picker.
+     */
+    private boolean readOnly=false;
+    /**
      * Server links for the two slots, sent by TIjiaoInfo; they stay empty until getInfO finds a
      * link other than "0" or an upload returns data.link.
      */
@@ -228,10 +232,10 @@
 
     // 不可以编辑
     private void NoEdit() {
-        // Disabling the image views stops their click listeners from opening the picker, and
-        // hiding the submit button leaves the screen read-only.
-        iv_zh1.setEnabled(false);
-        iv_zh2.setEnabled(false);
+        // The image views stay enabled so a tap can open the saved document; readOnly keeps
+        // their click listeners from opening the picker, and hiding the submit button leaves
+        // the screen read-only.
+        readOnly=true;
         baocunzi.setVisibility(View.GONE);
         btn_tijiaos.setVisibility(View.GONE);
     }
@@ -240,10 +244,28 @@
     private void CanEdit() {
         // Re-enables both picker slots and shows the save text and submit button that NoEdit
         // hides.
+        readOnly=false;
         iv_zh1.setEnabled(true);
         iv_zh2.setEnabled(true);
         baocunzi.setVisibility(View.VISIBLE);
         btn_tijiaos.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens a saved agreement link outside the app, the same way the archive link is opened; an
+     * empty link means nothing has been saved for the slot yet.
+     */
+    private void openSaved(String link) {
+        if (link.length() == 0) {
+            queRenDialog.setOnc("尚未上传", new QueRenDialog.MyClickListenerInterface() {
+                @Override
+                public void doQueDing() {
+                }
+            });
+            queRenDialog.show();
+            return;
+        }
+        Constants.openBrowser(XinWangTieXianDetailActivity.this, link);
     }
     /**
      * Looks up views, creates the shared dialogs, wires every click handler and finally starts
@@ -286,6 +308,11 @@
         iv_zh1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In read-only mode the tap shows the saved document instead of the picker.
+                if (readOnly) {
+                    openSaved(img1);
+                    return;
+                }
                 // Picker for the first slot: multi-select of up to 9 images with a camera entry,
                 // results returned under REQUEST_CODE1; the second listener differs only in its
                 // request code.
@@ -307,6 +334,10 @@
         iv_zh2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (readOnly) {
+                    openSaved(img2);
+                    return;
+                }
                 ImageConfig imageConfig = new ImageConfig.Builder(new GlideLoader())
                         .steepToolBarColor(getResources().getColor(R.color.dark_blue))
                         .titleBgColor(getResources().getColor(R.color.dark_blue))
